Players in creative mode are charged Iron's Spells mana through this reserve exactly like survival players. A creative player whose Iron's mana pool is low or empty cannot cast our spells, and every cast that does go through drains their pool. Iron's own spells, as far as I know, cost creative players nothing. Creative play should behave the same for our spells: spending succeeds without draining the pool, and reads of current mana should not block them. The maximum should keep showing the real pool size. Survival behaviour, and the unavailable case, must not change.

Today the reserve has one spending rule for every player. `spendExternalMana` returns false when the backend is unavailable. It returns true without touching anything when the amount is zero or negative. Otherwise it reads the float mana from `MagicData`, refuses the spend if that value is below the amount, and writes back `current - amount`. `getExternalCurrentMana` reports the truncated, non-negative stored mana. Game mode plays no part in either method, so a creative player is held to the same stored pool as anyone else.

That is out of step with the mod the reserve wraps. Iron's Spells probably skips the mana charge for players with creative abilities. In creative, a player casting our spells with an empty bar is still refused, because the reserve charges them like anyone else. This reserve is the only point where our spells meet Iron's mana, so the exemption belongs here. It would make little sense to scatter it across the spells.

The check I use is `player.getAbilities().instabuild`. That flag is what creative mode actually grants, and it sits on `Player`, which the file already imports. It needs nothing from Iron's API. I wrap it in a small protected method next to `isAvailable`, so subclasses or a later config switch can override it. The method reads the flag on every call and caches nothing. A player who switches game mode is therefore charged, or not, from the next spend on.

There are two ways to apply the exemption. One is to make only the spend free. That leaves current mana reading as the real stored value, and any caller that compares current mana against a cost before spending would still refuse a creative player with an empty bar. The other is to also report a full pool for creative players. I do both. In creative, current mana reads as the larger of the stored value and the attribute maximum. Taking the larger matters because stored mana can sit above the attribute maximum, and a creative player should never read lower than they actually hold. The maximum itself stays the real attribute value. Mana bars and any ratio built from it keep showing the true pool, and I put a comment in `getExternalMaxMana` saying so.

In `spendExternalMana` I place the creative check after the `amount <= 0` early return and before `MagicData` is read. The order of outcomes for everyone else stays the same. The unavailable case still fails first, and zero or negative amounts still succeed without touching mana. A creative spend of any positive amount now returns true and leaves the stored float untouched. The comment about the all-or-nothing float check still describes the survival path, which is now the only path that reaches it.

Take a creative player with 12.7 stored mana and a maximum attribute of 100, and a spend of 20. Today current mana reads 12 and the spend fails because 12.7 is below 20. With the change, current mana reads 100, the spend returns true, and the pool stays at 12.7. If the same player stores 150 against a maximum of 100, current mana reads 150 under the new lines, not 100. Put a survival player in the same spot with 12.7 stored and a 20-point spend, and nothing changes: current reads 12 and the spend fails. With 30 stored, the pool still drops to 10.

The unavailable case is untouched. `getExternalCurrentMana` still returns 0 before any creative logic runs, `getExternalMaxMana` still returns -1, and spending still fails. Inside the available branch, the creative read calls `getExternalMaxMana`, which repeats the availability check. That check cannot fail at that point, so the result is always the clamped attribute value, at least 0. The new helper also guards against a null player on its own, so it stays safe if it is ever called outside these methods. The cost multiplier passed to the superclass constructor is not involved. Whatever scaled amount arrives is simply not charged in creative.

Callers will notice two things for creative players: a higher current-mana reading and spends that always succeed. The header comment of the class currently says nothing about game mode, so I extend it to describe the creative rule next to the unavailable rule. That keeps the summary at the top accurate. The comment above the truncating cast stays true, because survival reads still go through it and the creative read starts from that same truncated value.

Tests should fix these points. A creative spend of a positive amount returns true and leaves `MagicData` mana exactly as it was, even when the stored mana is below the amount. Creative current mana equals the maximum when stored mana is lower, and equals the stored value when it is higher. The maximum is the same in creative and survival. Survival spends and reads behave exactly as before, including refusal when the float is short. Switching a player from creative to survival between two spends makes the second one drain the pool. Finally, the unavailable case still yields 0, -1 and false regardless of game mode.

@@ -3,6 +3,10 @@
  * passing the configured Iron's cost multiplier to its constructor. Every read and spend first
  * calls isAvailable, which needs a non-null player and the irons_spellbooks mod loaded. When it is
  * not available, current mana reads as 0, maximum as -1, and any spend fails.
+ *
+ * Players with creative abilities are not charged, matching how Iron's treats its own spells:
+ * current mana reads as a full pool (never below what is actually stored), the maximum stays the
+ * real attribute value, and any spend succeeds without draining the stored mana.
  */
 package com.IxteVik.LinguaMundi.compat.irons;
 
@@ -37,6 +41,15 @@
         return player != null && isModLoaded();
     }
 
+    /**
+     * Whether this player casts without paying mana. Creative players cast Iron's spells for free,
+     * so they cast ours for free too. Read live on every call, so a game mode switch takes effect
+     * on the next spend.
+     */
+    protected boolean isManaFree() {
+        return player != null && player.getAbilities().instabuild;
+    }
+
     @Override
     protected int getExternalCurrentMana() {
         if (!isAvailable()) {
@@ -46,7 +59,15 @@
         MagicData magicData = MagicData.getPlayerMagicData(player);
         // Mana is a float, so the cast truncates it toward zero (12.7 becomes 12), and a negative
         // value clamps to 0.
-        return Math.max(0, (int) magicData.getMana());
+        int current = Math.max(0, (int) magicData.getMana());
+
+        if (isManaFree()) {
+            // Report a full pool so cost checks made against current mana pass, but never less
+            // than what is actually stored, since stored mana can exceed the attribute maximum.
+            return Math.max(current, getExternalMaxMana());
+        }
+
+        return current;
     }
 
     @Override
@@ -56,6 +77,7 @@
             return -1;
         }
 
+        // Creative players still see the real maximum, so mana bars show the true pool size.
         return Math.max(0, (int) player.getAttributeValue(AttributeRegistry.MAX_MANA));
     }
 
@@ -71,6 +93,11 @@
             return true;
         }
 
+        // Creative players are charged nothing: the spend succeeds and stored mana is left as is.
+        if (isManaFree()) {
+            return true;
+        }
+
         MagicData magicData = MagicData.getPlayerMagicData(player);
         float current = magicData.getMana();
 
